The static greeter takes an array of names but ignores it and always prints a bare Hello line. Callers who pass names get nothing personal back. The greeter should greet each supplied name on its own line, in order. Surrounding spaces should be trimmed, and null or blank entries skipped. When no usable name is given, it should still print the plain Hello line.

Today `sayHello(String[] ss)` prints "Hello" and returns. Its own comment admits that `ss` is never read, so a null array, an empty array and an array full of names all give the same single line. The method takes a parameter that does nothing, and anyone who passes names, expecting them to be used, is silently let down. The class header also calls it simply "a static greeter". That is the one spot outside the method that describes this behaviour.

The wanted behaviour is one greeting per usable name, in array order, formatted as "Hello, " followed by the name. The fallback must not change: the plain "Hello" line still prints when there is nothing to greet. I considered a second overload that takes names while leaving the current method as is. That would keep a signature whose argument is pointless, and the parameter is already shaped for exactly this job, so using it is the natural step. No other code in the program calls `sayHello`, so changing what it prints for non-empty arrays breaks nobody. Null and empty arrays keep the exact current output.

The edge cases decide the shape. A null array must not throw, so the loop is guarded by `ss != null`. Inside the array, a null entry, an empty string, or a string of spaces would otherwise print "Hello, null" or "Hello, " with nothing after it, which looks broken. A small private static helper turns each entry into a trimmed name, or null when there is nothing left, and the loop skips the nulls. A `greeted` flag records whether any greeting was printed. If none was, for example because every entry was blank, the method falls back to the single "Hello" line. That way the method always prints at least one line, just as it does today. Trimming uses `String.trim()` and `isEmpty()` from the standard library, so nothing new is imported.

Two examples. With `ss` equal to {"World", " ", null, " Team "}, the present code prints just "Hello". The new code prints "Hello, World" and then "Hello, Team". The blank and null entries are skipped, and the spaces around Team are dropped. With `ss` null, or equal to {}, or to {"  "}, both versions print exactly "Hello".

The method comment that says `ss` is never read becomes false and has to be rewritten to describe the fallback and the per-name lines. The header should say the greeter handles zero or more names. A test should capture `System.out` and pin down four things: the null-array and empty-array cases still print only "Hello"; an all-blank array also prints only "Hello"; mixed input prints one "Hello, name" line per usable entry, in order; and names are trimmed.

@@ -1,5 +1,5 @@
 /*
- * Provides helpers that share no state: a static greeter, two clock-comparison reports, three
+ * Provides helpers that share no state: a static greeter for zero or more names, two clock-comparison reports, three
  * current-date factories, a method that always throws an unchecked exception, and three empty
  * counting loops. Each method stands alone, so call order does not matter.
  */
@@ -9,9 +9,31 @@
 
 public class AccusativeUtil {
             public static void sayHello(String[] ss) {
-                // The ss argument is never read, so a null or empty array prints the same single
-                // Hello line.
-                System.out.println("Hello");
+                // A null or empty array, or one holding only null or blank names, prints the
+                // single Hello line; otherwise each usable name gets its own greeting, in order.
+                boolean greeted = false;
+                if (ss != null) {
+                    for (String s : ss) {
+                        String name = greetingName(s);
+                        if (name != null) {
+                            System.out.println("Hello, " + name);
+                            greeted = true;
+                        }
+                    }
+                }
+                if (!greeted) {
+                    System.out.println("Hello");
+                }
+            }
+
+            private static String greetingName(String s) {
+                // Surrounding spaces are dropped; a name that is empty after trimming is skipped
+                // rather than printed as a bare comma.
+                if (s == null) {
+                    return null;
+                }
+                String trimmed = s.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             void checkTimeFlow1() {
